The homework screen tests spend time waiting for nothing. One pauses a fixed 500 before selecting every class, and another pauses a fixed 300 before backing out of a delete, however early the screen is ready. The marking test waits up to 3000 for a following screen that it never looks at. These waits should end once the state the next step needs is there, so the suite runs faster without losing any check. Backing out of a delete and then deleting that same homework after all should also be covered.

The time in these tests goes into waiting, so waiting is the hot path. Building a small JSON row or scanning a short table costs next to nothing beside a pause of hundreds of milliseconds. I therefore look for places where a test waits longer than it must, and leave the data handling alone except where a wait needs it.

There are two unconditional pauses. After the class picker opens, the assigning test calls pass(500) and then taps select-all. After the long press, the back-out test calls pass(300) and then takes the latest dialog and clicks its cancel view. Both guess at how long the app needs. If the class list is ready after 60, the remaining 440 buys nothing. If the dialog needs 400, the pause of 300 is too short and the test works on whatever dialog came before, or on null.

The third place is less obvious. After confirming the marking, the test calls AppHost.next(marking, 3000) and drops what it returns. What the test really cares about is the receipt of child 30002 having marked at 1. The wait is tied to a screen opening, not to that value. If no screen follows, the call probably runs to its limit before the assertion gets its turn, even though the server may have stored the mark long before.

The file already has the right tool: waitFor takes a limit and a condition, and other steps use it for toasts and labels. I only need conditions that describe readiness. Shortening the constants to, say, 100 and 50 would also save time, but it would trade speed for flakiness and keep the guess. With a condition, the limit matters only when something is late.

For dialogs, the condition has three parts: there is a latest dialog, it is showing, and it holds the view the test is about to use. The showing part matters because a dialog that was closed can still be the latest one recorded. The view part matters because a progress dialog could be up before the one the test wants. The limit is 3000, and running out of it fails with a message instead of a null dereference.

Waiting on the dialog does not risk clicking a half-built one. The condition is evaluated by the test, and in Robolectric the test drives the main looper, so the task that shows the dialog has most likely finished by the time the condition sees it. A click on cancel at that point reaches the listener, as it does after today's pause.

The class picker needs more care. I know that the select-all control is R.id.publish_select_class_all, but which widget holds the classes still has to be checked. I look through the view tree for any AdapterView with rows, and subtract headers and footers for a ListView, since those count as items before any data arrives. A list with one header and no classes gives 1 - 1 = 0 and is not ready; with one class loaded it gives 2 - 1 = 1 and is.

I keep 500 as the limit there and do not assert the outcome. If the picker uses a widget this search does not recognise, the wait simply lasts as long as the old pause, so the test has the same chance as today. If rows appear earlier, it moves on. The later checks that the saved row contains 2001 and 30001 still catch a select-all that came too soon, so a failed wait cannot pass unnoticed as a success.

For the marking, the condition reads the receipt afresh on each poll, because the server may replace the object instead of changing it in place. The marked field may also be absent or null before anyone marks, so the condition treats both as not marked instead of throwing in the middle of a poll. The existing assertion stays behind the wait, with its printed receipt, so a mark that never arrives fails with the same information as before.

Polling for a value has one trap: if the value is already there at the start, the wait ends at once and proves nothing. I therefore check that the receipt is unmarked just before the marking button is tapped. That makes the final check sharper too, since a seed that already carries marked 1 would satisfy today's assertion without the button doing anything.

To put numbers on it, suppose the mark is stored 200 after the confirmation and no further screen opens. Under the present lines the test probably sits for the whole 3000 and then reads 1. Under the new ones it reads 1 on the first poll after 200 and goes on. If the mark never comes, both reach the limit and the assertion fails with 0, or on the missing field, as it does now.

The comment dialog in the same test is fetched with no wait at all, which is fast but fragile. Asking for the dialog that holds R.id.dialog_confirm costs nothing when it is already up, and gives a clear failure when it is not. Using one way to get at a dialog in both tests also keeps the readiness rule in a single place.

The back-out step deserves its own case beyond the speed. The existing test backs out of one homework and deletes the other, so it pins that the first press does not leak. Nothing there pins that a homework once spared can still be deleted. The new case backs out of one homework, checks that it carries no deleted field, long-presses it again and confirms, and then expects 10001 in its deleted field and none in the other's. It also exercises the stale-dialog situation, because the same kind of dialog opens twice in a row.

Both cases need a second homework, so the cloning of the seeded row moves to one place that takes the mes_send_id and the title and empties the receipts as now. The back-out itself also becomes shared, and it waits for the dialog to close before the next press, so that the second press cannot be confused with the first. The id 3, the title and the logins stay what they are. Once neither pause is left, the static import of pass has no use and goes as well.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,13 +63,13 @@
 import static host.Screens.find;
 import static host.Screens.longPress;
 import static host.Screens.openModule;
-import static host.Screens.pass;
 import static host.Screens.tap;
 import static host.Screens.tapInDialog;
 import static host.Screens.tapRight;
 import static host.Screens.tapRow;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,49 @@
         Shadows.shadowOf(from).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Waits for an open dialog that holds the view {@code id} and returns it. The latest dialog can
+     * be one that was closed before, so it only counts while it is showing.
+     */
+    private static Dialog dialogWith(int id) throws Exception {
+        assertTrue("no open dialog with the expected view", waitFor(3000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the homework with that title and cancels the delete dialog. Returns once the
+     * dialog is closed, so that a following long press is not mistaken for this one.
+     */
+    private static void pressAndBackOut(HomeworkActivity list, String title) throws Exception {
+        longPress(await(list, title));
+        Dialog delete = dialogWith(R.id.cancel);
+        delete.findViewById(R.id.cancel).performClick();
+        assertTrue(waitFor(3000, () -> !delete.isShowing()));
+    }
+
+    /**
+     * Whether a list at or under {@code view} has loaded rows. Headers and footers are left out,
+     * because a ListView counts them before any data arrives.
+     */
+    private static boolean hasRows(View view) {
+        if (view instanceof AdapterView) {
+            int rows = ((AdapterView<?>) view).getCount();
+            if (view instanceof ListView)
+                rows -= ((ListView) view).getHeaderViewsCount() + ((ListView) view).getFooterViewsCount();
+            return rows > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (hasRows(group.getChildAt(i)))
+                    return true;
+        }
+        return false;
+    }
+
     @Test
     public void teacherAssignsHomeworkToAClass() throws Exception {
         // Awaiting the seeded title ensures the list has loaded before the publish button is
@@ -133,8 +179,9 @@
         ((EditText) assign.findViewById(R.id.homework_Context)).setText("完成口算本第3页。");
         tap(assign.findViewById(R.id.homework_ChoseClass));
         PublishSelectClassActivity classes = (PublishSelectClassActivity) AppHost.next(assign, 3000);
-        // Gives the class list time to load before select-all is tapped.
-        pass(500);
+        // Goes on to select-all as soon as the class list has rows, and after 500 at the latest; the
+        // checks on the saved row below fail if the classes were not there yet.
+        waitFor(500, () -> hasRows(classes.getWindow().getDecorView()));
         tap(classes.findViewById(R.id.publish_select_class_all));
         tapRight(classes);
         awaitFinish(classes);
@@ -248,6 +295,27 @@
         return null;
     }
 
+    /**
+     * Whether the server holds that child's receipt as marked. The receipt is looked up on every
+     * call, so this can be polled; a missing or null field counts as not marked.
+     */
+    private boolean isMarked(long child) {
+        JsonElement marked = receipt(child).get("marked");
+        return marked != null && !marked.isJsonNull() && marked.getAsInt() == 1;
+    }
+
+    /**
+     * Clones the seeded homework with a new mes_send_id and title and an empty receipts array.
+     * Call it before login, so that the list shows both homeworks.
+     */
+    private void addHomework(int id, String title) {
+        JsonObject other = homework("语文第五单元练习").deepCopy();
+        other.addProperty("mes_send_id", id);
+        other.addProperty("title", title);
+        other.add("receipts", new JsonArray());
+        server.store().table("homework_list").add(other);
+    }
+
     @Test
     public void teacherRemindsANonSubmitterAndMarksASubmission() throws Exception {
         // 张小明 has not submitted and has been reminded four times: one more is the last the class's results allow
@@ -282,14 +350,17 @@
         assertTrue(String.valueOf(marking), marking instanceof LookResultNoNotationActivity);
         await(marking, "练习册已完成");
         tap(marking.findViewById(R.id.edit_postil_content));
-        // The comment dialog is the most recently shown one; the test fills in its text and
+        // The comment dialog is recognised by its confirm button; the test fills in its text and
         // confirms it directly.
-        Dialog comment = ShadowDialog.getLatestDialog();
+        Dialog comment = dialogWith(R.id.dialog_confirm);
         ((EditText) comment.findViewById(R.id.et_content)).setText("背诵很流利");
         comment.findViewById(R.id.dialog_confirm).performClick();
+        // The receipt is still unmarked here, so the wait below can only end on this marking.
+        assertFalse(receipt(30002).toString(), isMarked(30002));
         tap(marking.findViewById(R.id.button_postil));
         confirm();
-        AppHost.next(marking, 3000);
+        // Waits for the stored mark itself, not for a screen that may follow it.
+        waitFor(3000, () -> isMarked(30002));
 
         // Marking must set marked to 1 on child 30002's receipt.
         assertEquals(receipt(30002).toString(), 1, receipt(30002).get("marked").getAsInt());
@@ -317,20 +388,11 @@
 
     @Test
     public void aLongPressBackedOutOfLeavesThatHomeworkOutOfTheNextDelete() throws Exception {
-        // A second homework is cloned with a new mes_send_id and title and an empty receipts
-        // array. It is added before login so the list shows both homeworks.
-        JsonObject other = homework("语文第五单元练习").deepCopy();
-        other.addProperty("mes_send_id", 3);
-        other.addProperty("title", "数学口算练习");
-        other.add("receipts", new JsonArray());
-        server.store().table("homework_list").add(other);
+        addHomework(3, "数学口算练习");
         HomeworkActivity list = homeworkModule("13800000001", "teacher123");
 
         // the teacher long-presses one homework but backs out of deleting it, then deletes the other
-        longPress(await(list, "语文第五单元练习"));
-        // Lets the delete dialog appear before its cancel button is clicked.
-        pass(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        pressAndBackOut(list, "语文第五单元练习");
         longPress(await(list, "数学口算练习"));
         confirm();
         assertTrue(waitFor(8000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -338,6 +400,23 @@
         assertTrue(String.valueOf(homework("数学口算练习").get("deleted")).contains("10001"));
         // The cancelled press must not carry over into the later delete, so only the second row
         // may gain a deleted field.
+        assertNull(homework("语文第五单元练习").get("deleted"));
+    }
+
+    @Test
+    public void aLongPressBackedOutOfCanBeRepeatedToDeleteThatHomework() throws Exception {
+        addHomework(3, "数学口算练习");
+        HomeworkActivity list = homeworkModule("13800000001", "teacher123");
+
+        // the teacher backs out of deleting a homework, then long-presses the same one and deletes it
+        pressAndBackOut(list, "数学口算练习");
+        assertNull(homework("数学口算练习").get("deleted"));
+        longPress(await(list, "数学口算练习"));
+        confirm();
+        assertTrue(waitFor(8000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Only the homework that was pressed goes; the seeded one was never touched.
+        assertTrue(String.valueOf(homework("数学口算练习").get("deleted")).contains("10001"));
         assertNull(homework("语文第五单元练习").get("deleted"));
     }
 
